The tab-switcher update in `TabStateUpdater` can only take one tab out of the switcher. Its second captured object must be a single `TabItem`, and a list of them fails with a `ClassCastException`. Applying one updater per tab is no safe substitute, because each one filters the view model's current entries, so a later one can bring back a tab that an earlier one dropped. Closing a selection should work as one update: accept a collection of `TabItem` as well, and drop every entry that matches any of them. Passing a single tab must keep giving the result it gives today.

The default branch of `invoke` casts `this.tabs` to `TabItem`, walks the entries of `tabSwitcherViewModel.currentState().tabs`, and keeps each one whose id differs from `tabItem.id`. The filtered list then goes into the copy of the state that was passed in. The cast fixes the branch to exactly one tab. The field behind it is a plain `Object` with a plural name, so a caller can hand over a list of tabs without a complaint from the compiler, and the failure only comes when the function runs.

The obvious workaround is to build one updater per tab and apply them in turn, and the source of the entries makes that fragile. Suppose the view model holds entries with ids "a", "b" and "c", and two updaters for "b" and "c" are applied to one state before anything is published. The first yields "a" and "c". The second again reads "a", "b" and "c" from the view model and yields "a" and "b", so the tab closed first is back. If each result is published before the next updater runs, the outcome is right, but the switcher passes through an intermediate state for every tab closed.

One way out would be to filter the entries of the incoming state instead of those of the view model, so that single removals compose. I leave that alone. The comment in the branch says plainly that the passed state serves only as the base of the copy, and switching the source could change what existing single-tab closes produce whenever the two states differ. Chained updaters would also remain a clumsy way to express one user action. Letting a single updater carry all the tabs solves the need without touching that choice.

I also decide against a new kind number. Every kind other than 0 and 1 already lands in the default branch, so claiming another number for a batch would alter what that number does now, and it would duplicate the filtering and the long `copy` call. The captured object itself tells the two cases apart: either it is a `Collection` or it is a `TabItem`. A small private helper, `closedTabIds`, turns both shapes into a set of ids, and the loop then asks only whether an entry's id is in that set.

With entries "a", "b" and "c" and a single tab whose id is "b", the present lines give "a" and "c". The new lines build a set holding just "b" and give "a" and "c" as well, in the same order. With a list of two tabs, "b" and "c", the present lines throw a `ClassCastException` at the cast to `TabItem`, before any entry is looked at. The new lines collect both ids and leave only "a", in one pass over the entries.

Null ids need care, because the present comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal. A `HashSet` accepts null as an element and finds it again, so an entry without an id is still dropped when a given tab has no id either. That is the reason for `HashSet` and not `Set.of`, which rejects null. The set also relies on `hashCode` agreeing with `equals` for the id type. That holds for strings and boxed numbers, and the ids are probably one of those.

An empty collection produces an empty set, so every entry is kept, while the copy is still made with false in the fifth slot. I think that is right for a selection that turns out to be empty, and it needs no special case. An element that is not a `TabItem` fails on its cast, just as a wrong captured object does now. One corner does move: a null captured tab together with an empty entry list passes through today, because the id is never read, and now it throws a `NullPointerException` up front. A null tab already fails as soon as there is one entry, so I do not regard it as a supported input.

The comments have to follow. The header describes the default kind as removing the entries for a given tab, and the note inside the loop speaks of one tab and of `Intrinsics.areEqual`. Both become incomplete or wrong, so both are reworded. With the comparison gone from the loop, the `Intrinsics` import has no further use here and goes too, while `Collection`, `HashSet` and `Set` come in.

A test should pin the single-tab result first, including the order of the surviving entries and the null-id match. Next come a collection of two tabs that removes both in one call, an empty collection that keeps all entries, and a collection holding a tab with no matching entry, which should have no effect on the others. It is also worth asserting that the rest of the state is carried over the same way for both shapes, since they share one `copy` call.

@@ -2,8 +2,9 @@
  * Function object whose behavior is chosen by kind, with two captured objects cast per branch.
  * Kind 0 maps artist entities into the seventh slot of a detail-search state. Kind 1 handles a
  * traversed menu node and returns true. Any other kind rebuilds a tab-switcher state without the
- * entries that match a given tab. The constructor takes the first captured object, then kind, then
- * the second object.
+ * entries that match the given tabs. For that kind the second captured object is either a single
+ * TabItem or a collection of TabItem, and a collection is taken out in one update. The constructor
+ * takes the first captured object, then kind, then the second object.
  */
 package app.ava.factories;
 
@@ -11,14 +12,16 @@
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import avahome.MenuDataHandler;
 import detailsearch.AvaDetailSearchWithGenreState;
 import contextmenu.MenuCloseNode;
 import contextmenu.MenuDataNode;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import nodes.TraversableNode;
 import tabs.TabItem;
 import app.tabswitcher.TabSwitcherState;
@@ -60,17 +63,17 @@
                 return Boolean.TRUE;
             default:
                 TabSwitcherViewModel tabSwitcherViewModel = (TabSwitcherViewModel) this.viewModel;
-                TabItem tabItem = (TabItem) this.tabs;
+                Set<Object> closedIds = closedTabIds(this.tabs);
                 TabSwitcherState state = (TabSwitcherState) obj;
                 // Entries come from the view model's current state; the state passed in serves
                 // only as the base of the copy.
                 Iterable iterable = tabSwitcherViewModel.currentState().tabs;
                 ArrayList arrayList = new ArrayList();
-                // keep every entry except the one belonging to the given tab
+                // keep every entry except those belonging to one of the given tabs
                 for (Object item : iterable) {
-                    // Intrinsics.areEqual is null-safe, so an entry whose id is null matches a tab
+                    // The set can hold null, so an entry whose id is null matches a given tab
                     // whose id is also null, and that entry is dropped.
-                    if (!Intrinsics.areEqual(((TabAndGroupForDisplay) item).id, tabItem.id)) {
+                    if (!closedIds.contains(((TabAndGroupForDisplay) item).id)) {
                         arrayList.add(item);
                     }
                 }
@@ -78,4 +81,22 @@
                 return TabSwitcherState.copy(state, null, null, null, null, false, null, 0, arrayList, null, false, null, false, 16127);
         }
     }
+
+    /*
+     * Collects the ids of the tabs that are to leave the tab switcher. The argument is either one
+     * TabItem or a collection of them. An empty collection gives an empty set, which matches no
+     * entry at all.
+     */
+    private static Set<Object> closedTabIds(Object closedTabs) {
+        // HashSet and not Set.of, because a tab may have a null id.
+        Set<Object> ids = new HashSet<>();
+        if (closedTabs instanceof Collection) {
+            for (Object closedTab : (Collection<?>) closedTabs) {
+                ids.add(((TabItem) closedTab).id);
+            }
+        } else {
+            ids.add(((TabItem) closedTabs).id);
+        }
+        return ids;
+    }
 }
